Tests that need their own firmware image have to write Intel hex text by hand. The oversized-firmware test works out every record checksum inline and builds its own flasher. The malformed-hex test uses one literal string. No test flashes a small custom image and checks that each record lands at its own address, and no test shows that a record with a wrong checksum is refused. I want a tidy way to describe test firmware as records at addresses, and cases covering those two gaps. The existing checks must stay as strict as they are.

Right now the only firmware a flashing test gets, without hand-written hex, is the release file picked through `flashSerial`. That helper selects "STM32F405", clicks "Flash serial" and waits for "progress: 100". The flash test then checks two fixed places: the first four bytes of the image and the word at offset 0x2800. Whatever those bytes are comes from the release file, not from the test. So there is no test where the data going in and the data expected out are both written in the test itself.

The two tests that do build hex text each do it their own way. `firmwareLargerThanTheChipsFlashIsNotFlashed` has a loop that formats ":10" records and works out each checksum as `-(16 + (address >> 8) + (address & 0xFF)) & 0xFF`. That shortcut is only right because every data byte is zero. Its comment has to explain the arithmetic, with the example that address 0x0010 gives 32 and so 0xE0. The test then builds a `BootloaderFlasher`, sets `firmware` from `parseFirmware` and calls `start(115200, 115200)` inline. `aMalformedHexGivesNoFirmwareToFlash` uses a literal ":0400000001020304F2" and works out in a comment that 4 + 1 + 2 + 3 + 4 + 0xF2 = 0x100. Any new test with non-zero data would need to redo that sum by hand, which is error-prone and hard to review.

So the small feature is a way for tests to describe firmware as records. I will add three private helpers. `record(address, data...)` returns one type-00 data line with the count, the 16-bit address, the bytes in hex and a checksum computed from all of them, data included. `hexFile(records...)` wraps records with the same ":020000040800F2" base record the existing test hex uses and the ":00000001FF" end-of-file record. `flashHex(hex)` builds the flasher with a fresh `UsbFlashController`, the activity and a main-looper `Handler`, exactly as the oversized test does now. It then parses the text into `firmware` and starts at 115200/115200.

I also considered extending `flashSerial` so it could take custom hex. That helper goes through the UI and the release-file spinner, though, and the oversized test already shows that driving `BootloaderFlasher` directly works without the spinner. Putting the custom-firmware path next to it, rather than overloading the UI path, keeps `flashSerial` meaning "the chosen release file", as its Javadoc says.

Checking the checksum helper against the literal the file already trusts: `record(0x0000, 1, 2, 3, 4)` has count 4, address bytes 0 and 0, type 0, and data summing to 10. The total is 14, and (-14) & 0xFF is 0xF2. The line comes out as ":0400000001020304F2\n", the same data line the malformed test spells out. For the oversized loop at address 0x0010 with sixteen zero bytes, the sum is 16 + 0 + 16 = 32, giving 0xE0, the same as the old inline formula. So rewriting that loop with `record(address, new byte[16])` produces exactly the same text as before. The last address, 0x80F0, still fits the four hex digits.

The oversized test keeps its assertions unchanged: `board.bootloader` is still true, `board.flash` is still empty, and the screen must not reach "progress: 100". Only how the hex is built and started changes. Its comment has to change too, because it describes arithmetic that now lives in `record`. I will keep the 0x0010 → 0xE0 example there so the reader can still check it. The `StringBuilder` loop becomes an array of 0x8100 / 16 records passed to `hexFile`. With `hexFile` adding them, the text still has the same base record first and end-of-file record last as the old builder.

The first new case flashes two four-byte records far apart: 0x11 0x22 0x33 0x44 at 0x0000 and 0xA5 0x5A 0xC3 0x3C at 0x4000. It uses the default board from `plug(true, "unified")`, whose chip the release-file tests already flash without trouble. It waits for "progress: 100" with the same 15 s limit `flashSerial` uses. It then expects `board.flash.size()` to be 8, each group read back at `FLASH` and `FLASH + 0x4000`, and `board.bootloader` to be false. I use four-byte records on four-byte-aligned addresses on purpose. The 56-byte count in the release test suggests the flasher writes only image bytes, but whether it pads odd lengths still has to be checked, and I do not want the test to depend on that. The gap of 0x4000 probably makes the flasher treat these as two regions, much like the mismatch test's "earlier region".

The second new case pins down the checksum. It builds the one-record file with `hexFile(record(0x0000, 1, 2, 3, 4))` and first checks with `assertEquals` that it equals the literal ":020000040800F2\n:0400000001020304F2\n:00000001FF\n". That ties the helper to hand-checked text, so a bug in `record` cannot quietly make every later test agree with itself. Next it asserts that `parseFirmware` returns non-null for that text, which needs an `assertNotNull` import. Finally it swaps only the data line's checksum to F3 and asserts null.

For that last step I replace the whole data line ":0400000001020304F2" rather than a short suffix. The base record ":020000040800F2" also ends in "F2", so a loose replace could touch the wrong line. With the full line only the data record changes, and the one difference between the accepted and refused files is a single checksum digit.

The existing malformed comment says that only the missing 01 record makes `parseFirmware` return null, and that the data checksum there is valid. That suggests the parser does check checksums, but that still has to be confirmed by running the new case. If it turns out to accept bad checksums, this test will show that gap, and it belongs in a test suite. The good-file half of the case is what makes the null assertion meaningful. Without it, a parser that returned null for everything would pass.

What stays the same: `aMalformedHexGivesNoFirmwareToFlash` keeps its own literal and assertion, so the earlier check is not loosened or routed through the new helper. `flashSerial` and every release-file test are untouched. No names outside this test class change, because the helpers are private and the tests call only `Board` members the file already uses (`flash`, `read`, `bootloader`, `chipId`) and the `BootloaderFlasher` calls already made here.

One edge worth noting is timing. The new flash test calls `waitFor` right after `flashHex` and does not add the extra `idle(5.5)` used in the release flash test. That read-timeout concern is already covered once, and repeating the wait would only slow the suite. If the flasher ever stopped at a read timeout before reaching 100, the "progress: 100" wait would fail.

So the file ends up with one way to describe test firmware. The checksum arithmetic is done once, in code, and the helper is tied to a literal verified by hand. Two new facts are covered: custom bytes land at their record addresses and the board is started afterwards, and a checksum off by one turns an accepted file into no firmware.

@@ -8,6 +8,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -131,6 +132,33 @@
         click("Defaults");
         idle(0.3);
         assertEquals(board.defaults, board.settings);
+    }
+
+    /**
+     * One Intel hex data record of the given bytes at a 16-bit address. The checksum is minus the
+     * sum of the count, both address bytes, the record type (00) and every data byte.
+     */
+    private static String record(int address, byte... data) {
+        StringBuilder line = new StringBuilder(String.format(":%02X%04X00", data.length, address));
+        int sum = data.length + (address >> 8) + (address & 0xFF);
+        for (byte b : data) {
+            line.append(String.format("%02X", b & 0xFF));
+            sum += b & 0xFF;
+        }
+        return line.append(String.format("%02X\n", (-sum) & 0xFF)).toString();
+    }
+
+    /** A whole hex file: the 0x0800 base record, the given records, then the end-of-file record. */
+    private static String hexFile(String... records) {
+        return ":020000040800F2\n" + String.join("", records) + ":00000001FF\n";
+    }
+
+    /** Parses the hex and flashes it through the serial bootloader at 115200 baud. */
+    private void flashHex(String hex) {
+        BootloaderFlasher flasher = new BootloaderFlasher(new UsbFlashController(activity),
+                activity, new Handler(Looper.getMainLooper()));
+        flasher.firmware = flasher.parseFirmware(hex);
+        flasher.start(115200, 115200);
     }
 
     /** Flashes the chosen release file through the serial bootloader; returns the screen. */
@@ -189,6 +217,20 @@
         String screen = flashSerial(board);
         assertTrue(screen, screen.contains("~620~") && screen.contains("progress: 0"));
         assertTrue("the board is not started", board.bootloader);
+    }
+
+    @Test
+    public void aHexBuiltFromRecordsIsFlashedAtEachRecordsAddress() {
+        Board board = plug(true, "unified");
+        // Two four-byte records far apart: each must land at base + its address, nothing else is
+        // written, and the board is started afterwards.
+        flashHex(hexFile(record(0x0000, (byte) 0x11, (byte) 0x22, (byte) 0x33, (byte) 0x44),
+                record(0x4000, (byte) 0xA5, (byte) 0x5A, (byte) 0xC3, (byte) 0x3C)));
+        assertTrue(waitFor("progress: 100", 15).contains("progress: 100"));
+        assertEquals(8, board.flash.size());
+        assertArrayEquals(new byte[]{0x11, 0x22, 0x33, 0x44}, board.read(FLASH, 4));
+        assertArrayEquals(new byte[]{(byte) 0xA5, 0x5A, (byte) 0xC3, 0x3C}, board.read(FLASH + 0x4000, 4));
+        assertFalse(board.bootloader);
     }
 
     @Test
@@ -219,20 +261,15 @@
     @Test
     public void firmwareLargerThanTheChipsFlashIsNotFlashed() {
         Board board = plug(true, "unified");
-        // The hex is 0x8100 bytes of zeros in 16-byte records from 0x08000000. Each checksum is
-        // minus the sum of count, address and type; for example, address 0x0010 gives 16 + 0 + 16
-        // = 32, so the checksum is 0xE0.
+        // The hex is 0x8100 bytes of zeros in 16-byte records from 0x08000000. record() works out
+        // each checksum; for example, address 0x0010 gives 16 + 0 + 16 = 32, so the checksum is
+        // 0xE0.
         board.chipId = 1093;
-        StringBuilder hex = new StringBuilder(":020000040800F2\n");
+        String[] records = new String[0x8100 / 16];
         for (int address = 0; address < 0x8100; address += 16) {
-            int sum = 16 + (address >> 8) + (address & 0xFF);
-            hex.append(String.format(":10%04X00%s%02X\n", address, "00".repeat(16), (-sum) & 0xFF));
+            records[address / 16] = record(address, new byte[16]);
         }
-        hex.append(":00000001FF\n");
-        BootloaderFlasher flasher = new BootloaderFlasher(new UsbFlashController(activity),
-                activity, new Handler(Looper.getMainLooper()));
-        flasher.firmware = flasher.parseFirmware(hex.toString());
-        flasher.start(115200, 115200);
+        flashHex(hexFile(records));
         idle(3);
         assertTrue(board.bootloader);
         assertTrue(board.flash.isEmpty());
@@ -246,4 +283,16 @@
         // 01 record makes parseFirmware return null.
         assertNull("a download cut before its end-of-file record", flasher.parseFirmware(":020000040800F2\n:0400000001020304F2\n"));
     }
+
+    @Test
+    public void aRecordWithAWrongChecksumGivesNoFirmware() {
+        BootloaderFlasher flasher = new BootloaderFlasher(new UsbFlashController(activity), activity, new Handler(Looper.getMainLooper()));
+        // The built file matches the hand-checked text, so the helper's checksum is tied to it.
+        String good = hexFile(record(0x0000, (byte) 1, (byte) 2, (byte) 3, (byte) 4));
+        assertEquals(":020000040800F2\n:0400000001020304F2\n:00000001FF\n", good);
+        assertNotNull("a complete hex with valid checksums", flasher.parseFirmware(good));
+        // Only the data record's checksum differs from the accepted file.
+        assertNull("a data record whose checksum is off by one",
+                flasher.parseFirmware(good.replace(":0400000001020304F2", ":0400000001020304F3")));
+    }
 }
